The history event row binding can only be obtained by inflating a brand-new row. All of its view lookups and missing-view checks are locked inside the inflate path. A screen that already has a layout_history_event_item row, for example one brought in through an include tag or a view it manages itself, cannot get a checked binding for it. It would have to inflate a duplicate or look the children up by hand. The binding should also accept an existing row, with the same five-child check and the same error message. Inflating must behave exactly as it does today.

Today the class has one public entry point, inflate(LayoutInflater, ViewGroup). It inflates layout_history_event_item with attachToRoot false. In the same method body it looks up frameLayout, icon, subTitle, title and trackView through ViewLookup.find, in that fixed order. On the first null it breaks out of the labeled missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id it was trying. Only when all five lookups pass does it cast the root to ConstraintLayout and build the binding.

The weakness is that inflating and binding are fused. The lookup sequence, which is the part that guarantees six non-null views, is reachable only with a view that inflate itself created a line earlier. Consider a row that exists for any other reason: an include in a larger layout, a view kept across configuration changes, or a test that builds the view separately. There is no way to run the same checks on it. The adapter and the bottom panel both go through inflate, which is fine for them. Any new caller holding an existing row would have to copy the lookups or skip the checks, and either choice weakens the guarantee the class exists to give.

So I want a second public entry point, bind(View rootView), that does exactly the lookup-and-check work on whatever row it is given. Then inflate shrinks to inflating with the same arguments and returning bind(rootView). The labeled block, the id bookkeeping, the root cast and the throw all move under bind unchanged. That keeps a single copy of the lookup order and of the error path. If a sixth child is ever added to the layout, there is one place to extend.

The code suggests two other routes. I could add an inflate overload that takes an attach flag. That still ties binding to inflation and does nothing for a row that already exists. I could also leave inflate as it is and give bind its own copy of the five lookups. That duplicates the order that decides which view gets reported when several are missing. The two copies could drift, and inflate and bind would then report different ids for the same broken layout. Delegating from inflate to bind avoids both problems.

For inflate callers nothing observable changes. The inflater is called with the same layout id, parent and false. The returned binding holds the same six views. The bottom panel's EventHolder still receives a binding whose root, title, subTitle and icon it reads the same way. With a complete layout, inflate returns a binding whose root is the inflated ConstraintLayout, before and after. Suppose the layout lacks only title. Today the block breaks after subTitle passes, with id equal to ViewIds.title, and the message ends in that id's resource name. After the change the same break happens inside bind, with the same id and the same message, and the exception simply propagates out of inflate.

For bind itself the behaviour follows the existing block exactly. Take a view from an include that has all five children and a ConstraintLayout root. bind returns a binding whose root is that same instance, not a copy. Take a view that has all five children but some other root class. The cast after the lookups fails with a ClassCastException, as the existing comment about cast order already implies. Take a view missing both icon and trackView. icon is reported, because it is looked up second and the break happens there.

Edge cases are mostly inherited. A null rootView would probably fail inside ViewLookup.find or at getResources, and I am not adding a special guard for it; that is not what this change is about. bind neither inflates nor attaches anything. A row that already sits in a parent stays there, and the caller keeps control of its placement, just as attachToRoot false leaves adding the row to the caller in inflate. The id variable is still assigned before each lookup, so the throw after the block always names the id that failed, whichever entry point led there.

Besides the code, several comments need to follow the move. The header says inflate finds the children, which will be bind's job. It should say that inflate hands its fresh row to bind and that bind also takes rows inflated elsewhere. The inflate Javadoc should say that a missing child fails there with the same exception bind throws. The new bind Javadoc should state the contract: the root must be a layout_history_event_item ConstraintLayout, the lookup order is fixed, and a missing child produces a NullPointerException while a wrong root type produces a ClassCastException. The root field gets a short note that it is either the inflated view or the one passed to bind.

The inner comments about id reassignment, the root cast and the message are still true word for word. I will widen them slightly so they say the same holds whichever entry point was used. That way nobody reading bind wonders whether inflate behaves differently.

No names other files rely on change. The fields keep their names and types, the constructor stays private, and inflate keeps its signature. bind is purely additive, so every current use of inflate and of binding.root, title, subTitle and icon compiles and behaves as before.

A test should pin down several things. bind on a manually inflated complete row returns a binding whose root is the very view passed in. bind on a row without trackView throws a NullPointerException whose message ends in trackView's resource name. With icon and title both missing, the reported id is icon's. inflate with a parent still leaves the parent's child count unchanged. inflate on a layout missing a child produces the same message as bind on that layout.

@@ -1,9 +1,11 @@
 /*
- * Inflates one history event row from layout_history_event_item and binds its ConstraintLayout
- * root and five children: a frame, an icon, two text views and a HistoryTrackIcon. inflate finds
- * the children by id in a fixed order and breaks out of a labeled block on the first null. It then
- * throws a NullPointerException with that id's resource name, so a returned binding always holds
- * six non-null views.
+ * Binds one history event row from layout_history_event_item: its ConstraintLayout root and five
+ * children, a frame, an icon, two text views and a HistoryTrackIcon. inflate creates a fresh row
+ * and hands it to bind; bind also accepts a row that was inflated some other way, for example
+ * through an include tag or a view the caller keeps itself. bind finds the children by id in a
+ * fixed order and breaks out of a labeled block on the first null. It then throws a
+ * NullPointerException with that id's resource name, so a returned binding always holds six
+ * non-null views, whichever entry point produced it.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 import ru.melritra.feature.control.ui.views.HistoryTrackIcon;
 
 public final class LayoutHistoryEventItemBinding {
+  /** The row's root: the view inflate created, or the very view that was passed to bind. */
   public final ConstraintLayout root;
 
   public final FrameLayout frameLayout;
@@ -46,14 +49,29 @@
 
   /**
    * parent is used only to generate layout params for the root; attachToRoot false leaves adding
-   * the row to the caller.
+   * the row to the caller. The inflated row goes through bind, so a layout that lacks one of the
+   * five children fails here with the same NullPointerException that bind throws.
    */
   public static LayoutHistoryEventItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(LayoutIds.layout_history_event_item, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds rootView, which must be the ConstraintLayout root of a layout_history_event_item row.
+   * bind itself neither inflates nor attaches anything; it only looks up the children, so it can
+   * be used on a row that already sits in a parent, and the caller keeps control of placement.
+   *
+   * frameLayout, icon, subTitle, title and trackView are looked up in that order; the first one
+   * that cannot be found ends the lookup with a NullPointerException naming its resource. A
+   * rootView that has all five children but is not a ConstraintLayout fails with a
+   * ClassCastException instead.
+   */
+  public static LayoutHistoryEventItemBinding bind(View rootView) {
     int id;
     // id is reassigned before each lookup, so when a break leaves the block it identifies the view
     // that was not found; if icon and title are both missing, icon is reported because it is
-    // checked first.
+    // checked first. This holds for rows from inflate and for rows passed in directly.
     missingId: {
       id = ViewIds.frameLayout;
       FrameLayout frameLayout = (FrameLayout) ViewLookup.find(id, rootView);
@@ -86,14 +104,16 @@
       }
 
       // The root is cast only after every child lookup has passed, so a missing child is reported
-      // before any root type mismatch.
+      // before any root type mismatch; a complete row whose root is not a ConstraintLayout ends
+      // in a ClassCastException here.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new LayoutHistoryEventItemBinding(root, frameLayout, icon, subTitle, title,
           trackView);
     }
     // The message holds the resource name of the last id tried, for example the trackView entry
-    // when only that view is missing.
+    // when only that view is missing. inflate lets this exception pass through unchanged, so both
+    // entry points report a broken row with the same text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
